On the city manager screen, any reminder toggles or new city order set in edit mode are saved only when the user taps the finish button. Leaving the screen any other way while still editing throws those changes away without warning. That includes the system back key, the action bar back arrow, or tapping a city to jump to it. Leaving edit mode by any of these routes should keep the user's work. Back, from either the key or the arrow, should first close edit mode and save, as the finish button does. A second back should then leave the page.

Right now edit mode is not tracked as state anywhere. Tapping `tv_edit_city` in `onClick` flips the widgets: `editGroup` and `searchLayout` go to `GONE`, `finishButton` becomes visible, and the adapter is switched with `setEditMode(false)`. Only the `tv_finish` branch writes anything. It walks `cityAdapter.getData()`, calls `viewModel.setRemind` for each city when `cityAdapter.hasChanged()`, and calls `viewModel.updateOrder(i+1, cityCode)` for each city when `isOrderChanged` is set. It then posts the LiveData event and clears the flag. All persistence is tied to that one button.

There are other exits. `onBackClick`, the listener on the action bar back button, calls `finish()` without any check. The activity does not override `onBackPressed`, so the hardware or gesture back key finishes it too. The item click listener calls `CityManagerActivity.this.finish()` once it has a non-empty city code. None of these paths knows the user is mid-edit, so reorders done by dragging and reminder toggles stay only in the adapter's list and are lost.

Here is a concrete case. The user taps edit and drags the item at position 2 onto position 1. `onMove` accepts this because neither index is 0, sets `isOrderChanged = true`, and swaps the two entries in the adapter data. If the user now presses system back, the activity finishes and `updateOrder` is never called. The database keeps the old order, and the LiveData event that tells the rest of the app about the new order is never posted. Under the new behaviour the same back press leaves edit mode instead. It calls `updateOrder(1, …)` through `updateOrder(n, …)` in the adapter's current order, posts the event, and shows the normal layout again. A second back press then closes the page.

The screen needs to know whether it is editing, so I add a boolean `isEditing` next to the existing `isOrderChanged`. I use that name instead of reading the adapter because the adapter's `setEditMode` argument is used inversely here: `false` on entering edit, `true` on finishing. Building logic on that call would be confusing. A plain field set at the same moments as the visibility changes says exactly what the activity thinks.

Next, both `onClick` branches become two methods, `enterEditMode` and `exitEditMode`. Their bodies are the current branch bodies moved over unchanged, plus the flag assignment. `onClick` just dispatches to them and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` at the end, so click tracking is the same. The analytics event on entering edit stays in `enterEditMode`, which only `onClick` calls, so it fires exactly when it does today. Pulling the save logic into its own method lets the back paths reuse the finish button's behaviour instead of copying thirty lines of remind and order handling.

I considered writing the changes out in `onPause` or `onDestroy` instead, but I decided against it. Those hooks also run on configuration changes and while the page is simply backgrounded, and saving there would hide edit mode's own finish step. I also considered a confirmation dialog asking whether to discard changes, but rejected it as extra UI for what users almost certainly want: the finish button already saves without asking, so back should act the same. Closing edit mode first, rather than saving and finishing at once, matches how back works in list editors. It also lets the user see the saved result before leaving.

For the system key I override `onBackPressed`. When `isEditing` is true it calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so normal back behaviour is untouched when not editing. `onBackClick` gets the same choice between `exitEditMode()` and `finish()`, and it still reports the click to analytics on both paths.

The item click is different, because tapping a city is an explicit request to go to that city. Closing edit mode and staying on the page would feel wrong there. So when `isEditing` is true, the listener calls `exitEditMode()` just before `finish()` and otherwise still finishes as it does today. The adapter probably still delivers item clicks while in edit mode. If it blocks them, the guard is harmless. The tracking call with the city code still comes first and is unchanged.

There are a few edge cases. If the user enters edit mode and changes nothing, `exitEditMode` writes nothing: `hasChanged()` and `isOrderChanged` gate the two save loops just as before, and only the views switch back. If the city list is empty, the size checks skip both loops. The preference flag logic, which sets the flag to `true` and then to `false` when the first city has a reminder, moves across exactly, so the stored preference means the same thing. The delete listener is left as it is. Deleting during edit already goes through the view model and the `DeleteCityEvent` refresh, and that is outside this change.

Some things I leave alone on purpose. The refresh button in the action bar and the `onResume` refresh both call `refreshCityList()`, which can replace the adapter data while editing. That is a separate issue, and I don't want to mix it into this one. The `@Route` path, the public field names and the public `onClick` signature all stay, and `CitySearchActivity` still only finishes this activity by class. The layout ids used by the visibility calls are unchanged.

A test should drive the activity with Robolectric and a stubbed view model. It should enter edit mode through the edit button, set `isOrderChanged`, and call `onBackPressed`. Then it should check that the activity is not finishing, that `finishButton` is `GONE`, and that `editGroup` and `searchLayout` are visible again. It should also check that `updateOrder` was called once per city with positions starting at 1. A second `onBackPressed` should finish the activity. A separate case should click an item while editing and check that the save calls run before `isFinishing()` becomes true. A third should check that back outside edit mode finishes at once and saves nothing.

@@ -73,6 +73,8 @@
     public Group editGroup;
     //----  是否修改了顺序
     public boolean isOrderChanged = false;
+    //----  是否处于编辑状态
+    public boolean isEditing = false;
 
     @NonNull
     public static CityManagerViewModel obtainViewModel(FragmentActivity activity) {
@@ -103,6 +105,16 @@
     public void onResume() {
         super.onResume();
         viewModel.refreshCityList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //编辑状态下返回先退出编辑并保存修改
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
     /*
     设置ItemTouchHelper
@@ -238,47 +250,63 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.tv_edit_city) {
-            cityAdapter.setEditMode(false);
-            editGroup.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-            Analytics.trackEvent(StringDecryptor.decrypt(""));
+            enterEditMode();
         } else if (view.getId() == R.id.tv_finish) {
-            finishButton.setVisibility(View.GONE);
-            editGroup.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
-            cityAdapter.setEditMode(true);
-
-            //判断是否有修改过闹钟,没有修改过就不保存数据库
-            List<CityInfo> cityInfoList = cityAdapter.getData();
-            if (cityAdapter.hasChanged()) {
-                PreferenceHelper.setFlag(this, true);
-                //保存到数据库
-                if (cityInfoList != null && cityInfoList.size() > 0) {
-                    for (int i = 0; i < cityInfoList.size(); i++) {
-                        String currCityCode = cityInfoList.get(i).getCityCode();
-                        Boolean remind = cityInfoList.get(i).isRemind();
-                        if (i == 0 && remind) {
-                            PreferenceHelper.setFlag(this, false);
-                        }
-                        viewModel.setRemind(currCityCode, remind);
-                    } // end for
-
-                } // end if
-            } // end if
-            //保存订阅的顺序
-            if (isOrderChanged && cityInfoList != null && cityInfoList.size() > 0) {
-                for (int i = 0; i < cityInfoList.size(); i++) {
-                    String cityCode = cityInfoList.get(i).getCityCode();
-                    viewModel.updateOrder(i+1, cityCode);
-                } //end for
-                cityAdapter.notifyDataSetChanged();
-                //发一个事件
-                LiveDataHolder.get().getLiveData(StringDecryptor.decrypt("")).postValue(null);
-                isOrderChanged = false;
-            } //end if
+            exitEditMode();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    public final void enterEditMode() {
+        isEditing = true;
+        cityAdapter.setEditMode(false);
+        editGroup.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        finishButton.setVisibility(View.VISIBLE);
+        Analytics.trackEvent(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 退出编辑状态,保存提醒设置及订阅顺序
+     */
+    public final void exitEditMode() {
+        isEditing = false;
+        finishButton.setVisibility(View.GONE);
+        editGroup.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        cityAdapter.setEditMode(true);
+
+        //判断是否有修改过闹钟,没有修改过就不保存数据库
+        List<CityInfo> cityInfoList = cityAdapter.getData();
+        if (cityAdapter.hasChanged()) {
+            PreferenceHelper.setFlag(this, true);
+            //保存到数据库
+            if (cityInfoList != null && cityInfoList.size() > 0) {
+                for (int i = 0; i < cityInfoList.size(); i++) {
+                    String currCityCode = cityInfoList.get(i).getCityCode();
+                    Boolean remind = cityInfoList.get(i).isRemind();
+                    if (i == 0 && remind) {
+                        PreferenceHelper.setFlag(this, false);
+                    }
+                    viewModel.setRemind(currCityCode, remind);
+                } // end for
+
+            } // end if
+        } // end if
+        //保存订阅的顺序
+        if (isOrderChanged && cityInfoList != null && cityInfoList.size() > 0) {
+            for (int i = 0; i < cityInfoList.size(); i++) {
+                String cityCode = cityInfoList.get(i).getCityCode();
+                viewModel.updateOrder(i+1, cityCode);
+            } //end for
+            cityAdapter.notifyDataSetChanged();
+            //发一个事件
+            LiveDataHolder.get().getLiveData(StringDecryptor.decrypt("")).postValue(null);
+            isOrderChanged = false;
+        } //end if
     }
 
     /**
@@ -330,6 +358,10 @@
                     cityList.get(position).getLongitude();
                     if (!TextUtils.isEmpty(cityCode)) {
                         EventTracker2.trackEventWithValue(StringDecryptor.decrypt(""), cityCode);
+                        //编辑状态下离开页面前先保存修改
+                        if (isEditing) {
+                            exitEditMode();
+                        }
                         CityManagerActivity.this.finish();
                     }
                 }
@@ -347,7 +379,12 @@
     }
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        finish();
+        //编辑状态下返回先退出编辑并保存修改
+        if (isEditing) {
+            exitEditMode();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
